The hangout gift lists (bar, circle and store) can report which gift was tapped, but nothing in the list remembers or shows that choice. Once the user taps a gift, the row looks like every other row. When it scrolls away and comes back, no one can tell which gift is about to be sent. Every screen would have to track this on its own. The shared gift list should keep one selected gift and mark its row as selected, including after scrolling and reuse. Screens should be able to read, set and clear that selection. Tapping a gift should still reach the click listener exactly as it does today.

Today the shared adapter does two things. In convertViewHolder it hands each bind to the holder's setData. In initViewHolder it attaches a click listener that reads getPosition(holder) at click time and passes that position to mOnItemClickListener when a listener is set. The holder formats the credits, loads the middle image and offers setBadgeVisibility. Nothing in the adapter or the holder holds any state about which gift the user picked. A tap is fired at the listener and forgotten. Because holders are recycled, any "selected" look that a screen painted onto a row by hand would also move to whatever gift the row shows next.

Rows are reused, so the only reliable place to decide the selected look is the bind. The state must sit in the adapter as a position, and every bind must reapply it. I keep a single mSelectedPosition with a public NO_SELECTION value of -1 so callers can recognise the empty state. convertViewHolder then tells the holder whether its position matches. I considered keeping the GiftItem itself instead of an index. That would survive a reordered list, but the base class compares nothing about gifts. The click path already speaks in positions, and the listener receives a position too, so an index keeps everything consistent.

The holder gets a setSelectedState method that calls itemView.setSelected. On a ViewGroup this also reaches the children, so selector drawables on the icon or credits views follow it without extra code. I call it after setData. That way a subclass that overrides setSelectedState to add its own look, such as a border on a circle item, sees the final state. Subclasses already override setData and call super first, and that order stays as it is.

Changing selection goes through setSelectedPosition. It clamps anything negative or at or beyond getItemCount() to NO_SELECTION and returns early when nothing changes. Otherwise it stores the new value and asks for the old and new rows to be redrawn with notifyItemChanged. The base adapter is probably a RecyclerView adapter, since it hands out holders with itemView and reads positions from them. If so, getItemCount and notifyItemChanged are the standard calls, but that still has to be checked. The old row is only redrawn if it is still inside the list, because the list may have shrunk since it was selected. getSelectedPosition and clearSelection round out what a screen needs, for example to read the gift when the send button is pressed or to reset after sending.

In the click handler I read the position once and select it only when it is not negative. A holder that is being removed can report a negative position. Before this change such a value went straight to the listener, and it still does, unchanged. The listener call keeps its null check and its argument, so HangoutGiftListBarAdapter, the circle and store adapters, and their screens get the same callback as before. The comment about reading the position at click time moves above the new read, where it still holds.

One example: nothing is selected and the user taps row 2. Under the present lines the listener receives (v, 2) and no row changes. Under the new lines mSelectedPosition goes from -1 to 2, row 2 is asked to rebind, convertViewHolder passes true for it, and the listener still receives (v, 2). If the user then taps row 5, rows 2 and 5 are both redrawn, 2 as unselected and 5 as selected. Tapping row 5 a second time leaves the selection alone and returns early, but the listener is still called with 5. Selection does not toggle off on a repeated tap. A repeated tap usually means "this one" in a gift picker, and clearSelection exists for the explicit reset.

One cost of a plain notifyItemChanged is that the redrawn rows run setData again, which reloads the image through PicassoLoadUtil. The image is usually cached, so this should be cheap. A payload-based partial bind would need the base class to route payloads, and it probably does not. Another limit: the adapter does not see when its list is replaced, so a stale index can survive a data swap. A position beyond the new list never matches in the bind, so no wrong row lights up, but screens that swap lists should call clearSelection. I note that in the doc rather than guessing at the base class's data setter.

The header comment at the top of the file describes what the adapter does, so it must mention the selection and the fact that a tap selects before it reports.

A test should check several things. A fresh adapter reports NO_SELECTION. Setting 2 and then 5 leaves 5 selected and redraws both rows. Setting the same position again redraws nothing. A negative or too-large position clears the selection. A click whose holder position is negative leaves the selection untouched and still reaches the listener with that value. A bound holder's itemView is selected only at the selected position.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the hangout gift lists: subclasses choose the layout and holder, while this
- * class forwards binds to the holder and reports item taps to the click listener. The holder shows
+ * class forwards binds to the holder, keeps track of one selected gift and reports item taps to the
+ * click listener; a tap selects the tapped gift before the listener hears of it, and every bind
+ * tells the holder whether its row is the selected one. The holder shows
  * a gift's price as formatted credits and its middle-size image. It also offers setBadgeVisibility
  * so subclasses with a flag view can drive that view from the gift type.
  */
@@ -18,6 +20,13 @@
 import com.quatelin.livemodule.utils.PicassoLoadUtil;
 
 public abstract class HangoutGiftListBaseAdapter extends BaseRecyclerViewAdapter<GiftItem, HangoutGiftListBaseAdapter.HangoutGiftListBaseViewHolder> {
+    /**
+     * Value of the selected position while no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public HangoutGiftListBaseAdapter(Context context) {
         super(context);
     }
@@ -25,6 +34,8 @@
     @Override
     public void convertViewHolder(HangoutGiftListBaseViewHolder viewHolder, GiftItem data, int position) {
         viewHolder.setData(data, position);
+        // Applied after setData so a subclass that draws its own selected look sees the final state.
+        viewHolder.setSelectedState(position == mSelectedPosition);
     }
 
     @Override
@@ -32,12 +43,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position is read at click time so a reused holder reports its current item.
+                int position = getPosition(holder);
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // Position is read at click time so a reused holder reports its current item.
-                    mOnItemClickListener.onItemClick(v, getPosition(holder));
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the gift at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection. The index is not adjusted when the list is replaced,
+     * so callers that swap the data should clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public static class HangoutGiftListBaseViewHolder extends BaseViewHolder<GiftItem> {
@@ -62,6 +107,15 @@
             }
         }
 
+        /**
+         * Shows whether this row is the adapter's selected gift. setSelected on the row also
+         * reaches its children, so selector drawables on the icon or price follow it.
+         * Subclasses may override to add their own selected look but should call through.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public void setBadgeVisibility(GiftItem data, View view) {
             // Advanced shows the view and any type other than Celebrate hides it; a Celebrate gift
             // leaves the view with whatever visibility it last had, including one set while it
